The photo-settings dialog never remembers which country preset the user picked. Every time it opens, the spinner jumps back to the built-in default, and that selection is saved straight away. Reopening the dialog and pressing Next therefore silently replaces the user's earlier country choice with the default.

The dialog should open on the preset that was last saved. If nothing has been saved yet, or the saved preset is no longer in the list, it should fall back to the default. If even the default cannot be found, it should start at the first entry rather than an invalid position.

Today onCreateDialog works out the spinner's start position from one thing only. It takes the string resource sp_photo_dimens_default and looks it up with indexOf in a list copied from the sp_photo_dimens_values array. The result goes into currSpinnerPos and is passed to spinnerCtry.setSelection. The comment there says that setting the selection makes the spinner call onItemSelected. That handler writes the entry at that position to "sp_key_photo_dimens" with commit.

So whatever the user chose last time is read by nobody here. It is also overwritten with the default as soon as the dialog lays out its spinner. The radio buttons and the custom dimension text already restore their stored state from the same preferences. The country spinner is the one control that does not.

The stored value is an entry, not a value, because onItemSelected indexes the sp_photo_dimens_entries array. Restoring the choice therefore means searching the entries array for the saved string. Searching the values array, as the default lookup does, would be wrong. I leave the stored format alone. Other parts of the app probably read "sp_key_photo_dimens" as a display entry, and changing what is written there could break them or existing saved data.

I move the start-position logic into a small private helper. It reads "sp_key_photo_dimens" with a null default. If a string is present, it returns that string's position in the entries array. If nothing is saved, or the saved entry is not among the current entries, it falls back to the existing default lookup in the values array. That copy-into-ArrayList-then-indexOf code moves into the helper unchanged. The helper then also covers the case the current code ignores: indexOf returning -1. Today that -1 reaches setSelection as a position the spinner does not have. The helper returns 0 instead.

The helper reads sp, so it has to run after sp is assigned. In onCreateDialog the assignment happens near the top, well before the spinner block, so calling it where currSpinnerPos used to be computed is safe.

I also make onItemSelected store the chosen position in currSpinnerPos. The field then means what its name suggests: the start position at first, then the current position. I document that on the field.

I considered saving a separate position index in preferences instead of matching the saved string. That would add a new stored key, and it would go stale whenever the entries array is reordered. Matching the entry string reuses what is already stored. When the array changes, it degrades gracefully to the default.

Consider a user who earlier picked the entry at position 3. Under the present lines, the dialog reopens at the index of sp_photo_dimens_default, say 0 if the default is the first value. onItemSelected(0) then commits entries[0], and the position-3 choice is lost. Under the new lines, the helper finds entries[3] equal to the saved string and returns 3. The spinner opens there, and onItemSelected(3) rewrites the same string, so nothing changes.

On a first run with no saved entry, the result is the same as today: the default index, which then gets saved. If the default string is missing from the values array, today's code calls setSelection(-1); the new code selects position 0 and saves entries[0].

The setSelection comment stays true, because the initial callback still fires and saves the preset. I reword the comment about array order. The lookup now spans both arrays: saved entries are matched in the entries array, while the default is still found in the values array.

A test should cover three cases. A stored entry should reopen the dialog on that entry and leave the preference unchanged. An empty preference should select and store the default. A stored string that is not among the entries should fall back to the default rather than fail.

@@ -48,6 +48,9 @@
 	private SharedPreferences sp;
 	private TextView textDimens;
 	private Spinner spinnerCtry;
+	/**
+	 * Position the country spinner starts from, then the position last chosen in it.
+	 */
 	private int currSpinnerPos;
 	private RadioButton radioCtry;
 	private RadioButton radioCustom;
@@ -65,6 +68,31 @@
 		Intent i = new Intent();
 		getTargetFragment().onActivityResult(getTargetRequestCode(),
 				resultCode, i);
+	}
+	
+	/**
+	 * Returns the spinner position to start from: the entry saved by an earlier onItemSelected
+	 * when it is still in the entries array, otherwise the default preset looked up in the values
+	 * array, and the first position when neither can be found.
+	 */
+	private int findStartPosition() {
+		String[] entries = getResources().getStringArray(R.array.sp_photo_dimens_entries);
+		String savedEntry = sp.getString("sp_key_photo_dimens", null);
+		if (savedEntry != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].equals(savedEntry))
+					return i;
+			}
+		}
+		
+		String defaultPhotoDimens = getResources().getString(R.string.sp_photo_dimens_default);
+		String[] spinnerArray = getResources().getStringArray(R.array.sp_photo_dimens_values);
+		ArrayList<String> spinnerArrList = new ArrayList<>();
+		for (int i = 0; i < spinnerArray.length; i++)
+			spinnerArrList.add(spinnerArray[i]);
+		
+		int defaultPos = spinnerArrList.indexOf(defaultPhotoDimens);
+		return defaultPos >= 0 ? defaultPos : 0;
 	}
 	
 	
@@ -123,16 +151,10 @@
 				R.array.sp_photo_dimens_entries, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
 		
-		String defaultPhotoDimens = getResources().getString(R.string.sp_photo_dimens_default);
-		String[] spinnerArray = getResources().getStringArray(R.array.sp_photo_dimens_values);
-		ArrayList<String> spinnerArrList = new ArrayList<>();
-		for (int i = 0; i < spinnerArray.length; i++)
-			spinnerArrList.add(spinnerArray[i]);
-		
-		// The adapter shows the entries array while the start position is looked up in the values
-		// array, so both arrays must keep the same order, and the default must appear among the
-		// values, since indexOf returns -1 otherwise.
-		currSpinnerPos = spinnerArrList.indexOf(defaultPhotoDimens);
+		// Starts on the previously saved country entry so reopening the dialog keeps the user's
+		// choice. The default is looked up in the values array while the adapter shows the
+		// entries array, so both arrays must keep the same order.
+		currSpinnerPos = findStartPosition();
 		
 		spinnerCtry.setAdapter(adapter);
 		spinnerCtry.setOnItemSelectedListener(this);
@@ -210,7 +232,9 @@
 			long id) {
 		// Saves the display entry at this position, not the value. The positions line up because
 		// the adapter was built from this same entries array.
+		// findStartPosition matches this saved entry to pick the spinner's start position.
 		String[] pd = getResources().getStringArray(R.array.sp_photo_dimens_entries);
+		currSpinnerPos = position;
 		sp.edit().putString("sp_key_photo_dimens", pd[position])
 		.commit();
 	}
